Registering the block entity types leaves no trace in the log. A repeat call to register() returns silently, even when an earlier call stopped after the first type and the rest were never set. If a block field is still null when registration starts, nothing says which one.

Please make registration traceable: each type as it is registered, completion of the whole run, repeat calls (with a clear warning naming any types still missing), and the names of blocks that are not set yet. What gets registered, the order and any exceptions must stay as they are.

Today register() has one guard, NEST != null, and a bare return behind it. After that come five assignments, each taking the result of a create method and the private register helper. None of these steps logs anything, so a log from a broken start cannot show how far registration got or whether it ran at all.

The guard hides the worst case. NEST is assigned first, so a non-null NEST proves only that the first registration succeeded, as the comment above the guard admits. If something throws while a later type is being built, NEST stays set and the later fields stay null. The next call then returns exactly as it would after a complete run, and the two situations look the same from outside.

The likeliest trigger is ordering against NestsDensBlocks. The create methods read its fields when they are called, so registering block entity types before the blocks are set hands a null to the builder. The builder probably rejects that with an exception that does not name the field. I know that the Fabric entry point and the NeoForge registry class each call register() themselves, so the order of blocks and block entities is settled per loader, and a mistake in one would not show up in the other.

Suppose FOSSILISED_NEST is null on the first call. Under the present lines, nest and nest_structure are registered, and then createDenNest() probably throws with no earlier hint in the log. Under the new lines, an error naming [FOSSILISED_NEST] comes first, followed at debug level by cobblemonnestsdens:nest and cobblemonnestsdens:nest_structure, and then the same exception. The completion message never appears, which is itself a useful sign.

Now suppose register() is called again in that state. At present it returns and says nothing. With the change it still returns without registering anything, but it warns that an earlier call stopped partway and lists [den_nest, den_portal, den_portal_core]. When all five fields are set, the same path logs only a debug message, because a harmless repeat call does not deserve a warning.

I considered making the guard smarter, so that a repeat call would pick up the missing types. That would change what gets registered and when, and by then the registry may already be closed to new entries. It would also need a decision about which half-finished states are safe to resume. The need here is to see the problem, so the guard keeps its condition and its early return, and only its silence goes away.

I also considered catching exceptions around each registration, logging them and rethrowing. The exception already reaches the caller with its stack trace, so that would mostly print the same failure twice. What the trace lacks is the name of the unset block and the list of types left behind, and those are the two facts I log. For the same reason the check for unset blocks does not throw: it reports, and whatever the builder does with a null today it still does afterwards.

The block check belongs in register(), after the guard and before the first assignment, rather than in each create method. One pass there names every unset block in a single message, whereas checks inside the create methods would stop at the first one that fails. The cost is a second list of the eight block fields that someone has to extend when a type gains a block. If it is forgotten, a message loses a name and registration itself is unaffected, so I accept that and say in a comment that the list mirrors the create methods.

For the logger I use LogUtils from the logging library that Minecraft itself carries, so the messages end up in the normal game log under this object's name. It is a private value, so nothing is added to what Java callers can reach. Levels follow how much a reader should care: error for unset blocks, warn for a partial earlier run, info once for completion, and debug for individual types and harmless repeats. In a normal start that means a single extra line at the default level.

In the private register helper, the id has to be built before the registry call so that the same ResourceLocation can be used in the message. The debug line comes after Registry.register returns, so it never claims a registration that failed. The helper still returns what the registry gave back, and the namespace and names are unchanged, so the ids that saved worlds probably depend on stay identical. Both lists of unset names go through one small function that takes name and value pairs and keeps the names whose value is null, in the order given.

A test should pin down that a first call with every block set assigns all five fields and logs completion once, and that a second call leaves the same instances in place and logs nothing above debug. Another should set NEST while leaving the other four null and check that the warning names exactly nest_structure, den_nest, den_portal and den_portal_core. A third should leave one block null and check that the error naming it comes before any exception, and that the exception is the one thrown today. These need the game's registries bootstrapped, and whether the project already has a harness for that still has to be checked.

@@ -3,7 +3,9 @@
  * keeps each one in a nullable static field that both Java and Kotlin can read. register() calls
  * one create method per type, which ties a block entity constructor to one or more blocks from
  * NestsDensBlocks. It then stores the type that the registry returns. The create methods read the
- * NestsDensBlocks fields when they are called.
+ * NestsDensBlocks fields when they are called. register() also reads them once beforehand, only to
+ * log the ones that are still null. Each registration, the end of a full run and any repeat call
+ * are logged too, so the log shows how far registration got.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry
 
@@ -12,6 +14,7 @@
 import net.talnolio.cobblemonnestsdens.common.block.entity.DenPortalCoreBlockEntity
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestBlockEntity
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestStructureBlockEntity
+import com.mojang.logging.LogUtils
 import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 
 object NestsDensBlockEntities {
+    private val LOGGER = LogUtils.getLogger()
+
     /**
      * Stays null until register() runs, and then holds the instance the registry returned.
      */
@@ -38,14 +43,20 @@
         // NEST is assigned first, so a non-null value means an earlier call already got past the
         // first registration, and a repeat call returns without registering the same ids again.
         if (NEST != null) {
+            logRepeatCall()
             return
         }
+
+        logUnsetBlocks()
 
         NEST = register("nest", createNest())
         NEST_STRUCTURE = register("nest_structure", createNestStructure())
         DEN_NEST = register("den_nest", createDenNest())
         DEN_PORTAL = register("den_portal", createDenPortal())
         DEN_PORTAL_CORE = register("den_portal_core", createDenPortalCore())
+
+        // Only reached when none of the registrations above threw.
+        LOGGER.info("Finished registering block entity types")
     }
 
     @JvmStatic
@@ -94,11 +105,52 @@
      * assign it in one step.
      */
     private fun <T : BlockEntity> register(name: String, type: BlockEntityType<T>): BlockEntityType<T> {
-        return Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", name),
-            type
+        val id = ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", name)
+        val registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, type)
+        LOGGER.debug("Registered block entity type {}", id)
+        return registered
+    }
+
+    /**
+     * Tells a harmless repeat call apart from one that follows a run which stopped partway.
+     * NEST is known to be set here, so only the types registered after it are checked.
+     */
+    private fun logRepeatCall() {
+        val missing = namesOfUnset(
+            "nest_structure" to NEST_STRUCTURE,
+            "den_nest" to DEN_NEST,
+            "den_portal" to DEN_PORTAL,
+            "den_portal_core" to DEN_PORTAL_CORE
         )
+        if (missing.isEmpty()) {
+            LOGGER.debug("Block entity types are already registered, ignoring repeat call")
+        } else {
+            LOGGER.warn("An earlier registration of block entity types stopped partway, still missing: {}", missing)
+        }
+    }
+
+    /**
+     * Only reports. The create methods still receive the same values afterwards. The list mirrors
+     * the blocks that the create methods use.
+     */
+    private fun logUnsetBlocks() {
+        val unset = namesOfUnset(
+            "NEST" to NestsDensBlocks.NEST,
+            "NEST_STRUCTURE" to NestsDensBlocks.NEST_STRUCTURE,
+            "DEN_NEST" to NestsDensBlocks.DEN_NEST,
+            "ENDANGERED_NEST" to NestsDensBlocks.ENDANGERED_NEST,
+            "FOSSILISED_NEST" to NestsDensBlocks.FOSSILISED_NEST,
+            "DEN_PORTAL" to NestsDensBlocks.DEN_PORTAL,
+            "DEN_RETURN_PORTAL" to NestsDensBlocks.DEN_RETURN_PORTAL,
+            "DEN_PORTAL_CORE" to NestsDensBlocks.DEN_PORTAL_CORE
+        )
+        if (unset.isNotEmpty()) {
+            LOGGER.error("Registering block entity types while these blocks are not set: {}", unset)
+        }
+    }
+
+    private fun namesOfUnset(vararg entries: Pair<String, Any?>): List<String> {
+        return entries.filter { it.second == null }.map { it.first }
     }
 
 }
